The reward claim on the finished-cup card is fragile. It always grants tags 0, 1 and 2. If the cup earns fewer than three packs, the click throws after the flag is already set and some packs are added. If it earns more, the reward screen lists packs that never reach the inventory. The card also keeps saying "claim reward" after a successful claim until the menu is rebuilt.

The claim should pay out at most three packs, and exactly the ones the player is shown. It should never crash on a shorter list, and the card's text should switch to finished immediately.

When the cup is over, the finished branch of bindNextMatchCard does three things. It computes a rating and asks SquadStats.rewardTags for a list of PackTag. It wraps every tag in an ItemReward for the reward screen. Then it builds a click listener.

On click, the listener first pushes a page chosen by stage. After that it marks the cup rewarded and adds cases for tags.get(0), tags.get(1) and tags.get(2). The existing comment already admits the problem: rewardTags must return at least three tags, or the claim throws IndexOutOfBoundsException.

The failure is worse than a plain crash, because of the order inside the claim block. The flag is written by prefs.markRewarded() before any case is added, and the cases are added one by one.

Take rewardTags returning two tags, A and B. Today the reward screen is pushed with two ItemRewards, the cup is marked rewarded, A and B are added, and then tags.get(2) throws inside onClick. The app crashes. On the next launch hasRewards is true, so the card only shows the reward_already_granted toast. Whether the player kept the two packs depends on what was persisted before the crash.

Now take four tags, A to D. The screen lists four rewards, but only A, B and C are granted. D is shown and never delivered.

The root cause is that the list that is displayed and the list that is paid out are two different things. One is every tag rewardTags returns; the other is a hard-coded three indices. My fix is to reduce the earned list once, right after rewardTags, to its first three entries in order. That limit goes in a named constant, MAX_REWARD_PACKS, and the capped list is used for both purposes.

The ItemReward loop then iterates that capped list. The grant iterates the same list with addCaseFrom per tag. The screen and the inventory cannot disagree, and a shorter list simply pays out fewer packs.

With the change, two tags give a screen showing A and B, the inventory gets A and B, and there is no crash. Four tags give a screen with A, B and C and the same three packs granted. The first three, in the order rewardTags produced them, are exactly what today's code grants when it does not crash, so a normal three-tag cup behaves as before.

I also considered validating inside SquadStats, or padding a short list up to three. Padding would invent packs the cup did not earn. SquadStats lives elsewhere, and the problem is really this card trusting a length it never checks. Capping locally keeps the fix where the assumption is made.

I also reorder the claim. Today the page is pushed first and the grant runs afterwards, in a listener that belongs to the fragment being replaced. I move the grant first, then update the card text, then navigate.

The grant goes into grantRewardPacks. It still checks hasRewards before writing the flag, mirroring the existing inner guard, and it writes the flag before the cases exactly as today. A second tap arriving before the page changes therefore takes the toast branch. The page selection goes into showRewardPage, with the group and knockout stages passing TROPHY_PAGE_GROUP_STAGE and TROPHY_PAGE_KNOCKOUT_STAGE. Those constants hold the same 1 and 2 that are passed today, and other stages still get ShowRewardPresenter with the TOURNAMENT source.

I keep the calls separate rather than returning a page object to one replaceFragment call. TrophyHostImpl and ShowRewardPresenter probably share no common type I can rely on here, and each replaceFragment call keeps its argument's concrete type, as it does today.

The stale text is the second visible defect. collectionText is set only while binding, so after a claim the card still reads claim_reward until the menu is bound again. Since collectionText is already a final local that the listener can capture, the claim path can set R.string.finished right after granting. That is simpler and more reliable than forcing a rebind through setupContent.

The initial text also moves below the tag computation. It now depends on canClaim, which is true only while the cup is not yet rewarded and there is at least one pack to give.

The one new edge case is an empty tag list. Today that would throw on tags.get(0). With the change the card shows finished from the start. A click still goes through the not-rewarded branch once: it marks the cup rewarded, adds nothing, sets the text to finished, and skips the reward page, because there are no rewards to show. Later clicks get the existing toast. I prefer this quiet settling to pushing an empty reward screen.

Nothing outside the finished branch changes. The upcoming-match branch, setupContent, newInstance and the callback interface are untouched, so UclMenuPresenter keeps implementing the same methods and passing itself to newInstance. The per-cup CupPreferences key and the meaning of its flag are also unchanged, so cups already marked rewarded stay rewarded. The comments that promised three packs or warned about the exception are rewritten, as is the class header, to say up to three packs and that the card updates on claim.

A test should stub rewardTags to return zero, two, three and four tags. It should then check that the number of addCaseFrom calls equals the number of ItemRewards passed to the reward page and is never above three. It should also check that no exception escapes onClick, and that the text reads finished immediately after the claim. A further case should click twice and expect one grant followed by the reward_already_granted toast.

@@ -3,8 +3,9 @@
  * team list as cards, and panels that open the group stage, knockout stage, rewards, best striker
  * and trophies screens. All of these go through UclMenuCallbacks, which UclMenuPresenter supplies.
  * setupContent fills the fixed parts and ends with bindNextMatchCard. That card either plays the
- * next match or, once the cup is over, grants three reward packs a single time, guarded by a
- * per-cup CupPreferences flag.
+ * next match or, once the cup is over, grants up to three reward packs a single time, guarded by
+ * a per-cup CupPreferences flag. The packs listed on the reward screen are exactly the packs that
+ * are granted, and the card switches to its finished text as soon as they are claimed.
  */
 package app.tournament;
 
@@ -56,6 +57,15 @@
 
     private UclMenuCallbacks callbacks;
 
+    /** Most packs a finished cup pays out, whatever rewardTags returns. */
+    private static final int MAX_REWARD_PACKS = 3;
+
+    /** Page mode passed to TrophyHostImpl when the cup is in the group stage. */
+    private static final int TROPHY_PAGE_GROUP_STAGE = 1;
+
+    /** Page mode passed to TrophyHostImpl when the cup is in the knockout stage. */
+    private static final int TROPHY_PAGE_KNOCKOUT_STAGE = 2;
+
     /**
      * Takes the presenter directly and keeps it as the callbacks; no argument bundle is written.
      */
@@ -90,6 +100,9 @@
      * Binds the next_match view in one of two modes chosen by cup.getMatchIndex(). Any value other
      * than -1 shows both teams' images and plays the match on click. A value of -1 treats the cup
      * as over, hides the team images and the colon, and turns the card into the reward claim.
+     * The claim pays out the first MAX_REWARD_PACKS tags from rewardTags, or fewer when fewer are
+     * earned, and the reward screen lists the same packs. The packs are granted before the reward
+     * page is pushed, and the card text turns to finished at once.
      * isNational picks between the flag ids and the badge ids, so only one pair is used for a
      * given cup.
      */
@@ -126,9 +139,6 @@
             // listener reads the same preferences object.
             final CupPreferences prefs = new CupPreferences(cup.getConfig().code,
                     activity.getApplicationContext());
-            // The text is claim_reward until hasRewards is true, then finished. It is only set
-            // while binding, so after a claim it changes only when the menu is bound again.
-            collectionText.setText(!prefs.hasRewards() ? R.string.claim_reward : R.string.finished);
             clubLogo.setVisibility(View.VISIBLE);
             clubLogo.setImageDrawable(cup.getCurrentBadge());
             myFlag.setVisibility(View.GONE);
@@ -136,18 +146,23 @@
             View colonText = viewGroup.findViewById(R.id.colon_word);
             colonText.setVisibility(View.GONE);
 
-            // The three packs depend on how far the team got and on its strength.
+            // The packs depend on how far the team got and on its strength. Only the first
+            // MAX_REWARD_PACKS tags are kept, and a shorter list is kept whole, so the claim
+            // never reads past the end of it.
             int rating = SquadStats.averageRating(cup.getConfig().useNations, cup.getCurrentRound(),
                     ((MainActivity) activity).getAppComponent().getPlayerPool());
-            // The listener later reads tags 0, 1 and 2, so rewardTags must return at least three
-            // tags or the claim throws IndexOutOfBoundsException.
-            final List<PackTag> tags = SquadStats.rewardTags(rating, cup.getRewardStage());
+            final List<PackTag> tags = selectRewardTags(
+                    SquadStats.rewardTags(rating, cup.getRewardStage()));
             final List rewards = new ArrayList<>();
             // These ItemRewards are only shown on the reward screen; the packs themselves go into
-            // the inventory further down, from the same tags.
-            for (int i = 0; i < tags.size(); i++) {
-                rewards.add(new ItemReward(tags.get(i)));
+            // the inventory from the same capped tags, so both always list the same packs.
+            for (PackTag tag : tags) {
+                rewards.add(new ItemReward(tag));
             }
+
+            // The text is claim_reward while there is something left to claim, then finished. It
+            // is set again right after a claim, so the card does not wait for a rebind.
+            collectionText.setText(canClaim(prefs, tags) ? R.string.claim_reward : R.string.finished);
 
             onClickListener = new View.OnClickListener() {
                 @Override
@@ -156,31 +171,16 @@
                     if (prefs.hasRewards()) {
                         mainActivity.showToast(UclMenuFragment.this.activity.getString(R.string.reward_already_granted));
                     } else {
-                        CupConfig config = cup.getConfig();
-                        // The reward screen depends on the stage the cup is in. Group stage passes
-                        // 1 to TrophyHostImpl and knockout stage passes 2; any other stage shows a
-                        // plain ShowRewardPresenter with the TOURNAMENT source.
-                        if (cup.isGroupStage()) {
-                            TrophyHostImpl trophyPage = new TrophyHostImpl(mainActivity, 1, rewards, config);
-                            mainActivity.replaceFragment(trophyPage);
-                        } else if (cup.isKnockoutStage()) {
-                            TrophyHostImpl trophyPage = new TrophyHostImpl(mainActivity, 2, rewards, config);
-                            mainActivity.replaceFragment(trophyPage);
-                        } else {
-                            MainActivity mainActivity2 = mainActivity;
-                            mainActivity2.replaceFragment(new ShowRewardPresenter(mainActivity2, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
-                        }
-
-                        // Marks the cup rewarded and then adds one case for each of the first
-                        // three tags. Because hasRewards is then true, the next click takes the
-                        // toast branch, so each cup pays out once.
-                        if (!prefs.hasRewards()) {
-                            prefs.markRewarded();
-
-                            GameDataManager appComponent = mainActivity.getAppComponent();
-                            appComponent.getInventory().addCaseFrom(tags.get(0));
-                            appComponent.getInventory().addCaseFrom(tags.get(1));
-                            appComponent.getInventory().addCaseFrom(tags.get(2));
+                        // The packs are granted and the cup marked rewarded before any page is
+                        // pushed, so the payout does not depend on the navigation. Because
+                        // hasRewards is then true, the next click takes the toast branch, so
+                        // each cup pays out once.
+                        grantRewardPacks(mainActivity, prefs, tags);
+                        collectionText.setText(R.string.finished);
+
+                        // With no packs there is nothing to show; the claim only settles the flag.
+                        if (!rewards.isEmpty()) {
+                            showRewardPage(mainActivity, cup, rewards);
                         }
                     }
                 }
@@ -189,6 +189,61 @@
         // Set once, whichever branch built the listener; nextMatch was already made clickable
         // above.
         nextMatch.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the first MAX_REWARD_PACKS tags in their order. A shorter list is kept whole, so a
+     * cup that earns fewer packs pays out fewer instead of failing on the claim.
+     */
+    private static List<PackTag> selectRewardTags(List<PackTag> earned) {
+        List<PackTag> selected = new ArrayList<>();
+        for (int i = 0; i < earned.size() && i < MAX_REWARD_PACKS; i++) {
+            selected.add(earned.get(i));
+        }
+        return selected;
+    }
+
+    /** True while the cup is not yet marked rewarded and there is at least one pack to give. */
+    private static boolean canClaim(CupPreferences prefs, List<PackTag> tags) {
+        return !prefs.hasRewards() && !tags.isEmpty();
+    }
+
+    /**
+     * Marks the cup rewarded and then adds one case for each tag. The flag is written first, so a
+     * second click arriving before the page changes takes the toast branch.
+     */
+    private static void grantRewardPacks(MainActivity mainActivity, CupPreferences prefs,
+            List<PackTag> tags) {
+        if (prefs.hasRewards()) {
+            return;
+        }
+        prefs.markRewarded();
+
+        GameDataManager appComponent = mainActivity.getAppComponent();
+        for (PackTag tag : tags) {
+            appComponent.getInventory().addCaseFrom(tag);
+        }
+    }
+
+    /**
+     * Pushes the reward screen for the stage the cup is in. Group stage opens TrophyHostImpl with
+     * TROPHY_PAGE_GROUP_STAGE and knockout stage with TROPHY_PAGE_KNOCKOUT_STAGE; any other stage
+     * shows a plain ShowRewardPresenter with the TOURNAMENT source.
+     */
+    private static void showRewardPage(MainActivity mainActivity, CupMatchPresenter cup, List rewards) {
+        CupConfig config = cup.getConfig();
+        if (cup.isGroupStage()) {
+            TrophyHostImpl trophyPage = new TrophyHostImpl(mainActivity, TROPHY_PAGE_GROUP_STAGE,
+                    rewards, config);
+            mainActivity.replaceFragment(trophyPage);
+        } else if (cup.isKnockoutStage()) {
+            TrophyHostImpl trophyPage = new TrophyHostImpl(mainActivity, TROPHY_PAGE_KNOCKOUT_STAGE,
+                    rewards, config);
+            mainActivity.replaceFragment(trophyPage);
+        } else {
+            mainActivity.replaceFragment(new ShowRewardPresenter(mainActivity, rewards,
+                    ShowRewardPresenter.RewardSource.TOURNAMENT));
+        }
     }
 
     @Override
